The frame time extractor only returns absolute wall-clock times. Screens that show how far into a recording each frame was captured must subtract the START time themselves, and they cannot easily get it. Callers should be able to ask for times relative to the recording's start, while existing callers keep today's absolute values.

For every FRAME event, `extractFrameTimes` adds `startEvent.start_time` and `frameEvent.real_time_offset` and stores the sum as epoch milliseconds. This is the same value it formats as HH:mm:ss for the log. The offset by itself is elapsed capture time since the most recent START, but the method throws it away and returns only the absolute value. A caller that wants elapsed time, for example to place frames on a story timeline, must know the START time, and that lives only inside the event file.

I'll add an overload that takes a boolean `relativeToStart`. The existing one-argument method delegates to it with `false`, so the call that passes only `videoPath` compiles unchanged and still gets absolute epoch times. I considered having callers subtract the first returned element instead. That is wrong when a file holds more than one START event, because the base changes partway through the scan, and the comments already say each FRAME uses the most recent START. Storing `real_time_offset` directly keeps the base correct per segment.

Inside the loop, the absolute sum is still computed and still drives the log line, so logging is identical in both modes. The only difference is which value goes into the list. A FRAME that appears before any START still dereferences a null `startEvent` in both modes. That throws, the catch logs it, and the partial list comes back, exactly as today. I'm not changing that here. The comment above `times.add` must be updated, because the stored value is no longer always the formatted sum. A test should check that the one-argument call and `false` give identical lists, and that `true` gives the raw offsets restarting from a second START's base.

For example, take a START with start_time 1600000000000 followed by a FRAME with real_time_offset 1500. Today, and with `false`, the list holds 1600000001500. With `true` it holds 1500. A second START at 1600000100000 followed by a FRAME with offset 200 yields 1600000100200 in absolute mode and 200 in relative mode.

@@ -26,6 +26,15 @@
     private static String tag = "VdeUtil";
 
     public static List<Long> extractFrameTimes(String path) {
+        return extractFrameTimes(path, false);
+    }
+
+    /**
+     * Same as {@link #extractFrameTimes(String)}, but when relativeToStart is true each returned
+     * time is the frame's real_time_offset from the most recent START event instead of an
+     * absolute epoch time.
+     */
+    public static List<Long> extractFrameTimes(String path, boolean relativeToStart) {
         List<Long> times = new ArrayList<>();
         VideoDiaryEventReader reader = null;
         try {
@@ -48,9 +57,11 @@
                     CharSequence presentationTime = DateFormat.format("mm:ss.SSS", TimeUnit.MICROSECONDS.toMillis(frameEvent.presentation_time_us));
                     CharSequence realTime = DateFormat.format("HH:mm:ss", startEvent.start_time+frameEvent.real_time_offset);
                     Log.d(tag, presentationTime +","+realTime);
-                    // The stored value is the same sum that is formatted above, so it is treated
-                    // as epoch milliseconds.
-                    times.add((startEvent.start_time+frameEvent.real_time_offset));
+                    // By default the stored value is the same sum that is formatted above, so it is
+                    // treated as epoch milliseconds. When relativeToStart is set, only the offset
+                    // from the most recent START event's start_time is stored.
+                    long realTimeMs = startEvent.start_time+frameEvent.real_time_offset;
+                    times.add(relativeToStart ? frameEvent.real_time_offset : realTimeMs);
                 }
             }
         } catch (Exception e) {
